Hyper-V detection reports NOT_ADMIN for anyone who is not in the Hyper-V Administrators group, even when the client runs from an elevated administrator session. Such a session can manage virtual machines, yet the local Hyper-V platform is treated as unusable. Elevated administrators should be recognised as able to use Hyper-V. A member of the built-in Administrators group whose process is not elevated under UAC should still get NOT_ADMIN, because that token cannot actually manage Hyper-V. Membership of Hyper-V Administrators should keep working exactly as it does today.

Today `isHyperVAdministrator` runs `whoami /groups /fo csv /nh` and looks for one substring, the Hyper-V Administrators SID S-1-5-32-578. If it is missing, `computeHyperVInstallationDetails` returns NOT_ADMIN. The local platform factory only treats Hyper-V as available when the health is OK. So a user who relies on being a full administrator, rather than on the narrower Hyper-V group, cannot use the platform. That holds even when the client is launched with "Run as administrator", which is the usual way people get Hyper-V access on a workstation.

The obvious fix is to also look for the built-in Administrators SID S-1-5-32-544, but that alone would be wrong. Under UAC, an administrator's normal token still lists BUILTIN\Administrators, only marked as used for deny only. A plain substring match would then report OK for a process that gets access denied as soon as it calls Get-VM. The check has to tell an elevated token from a filtered one.

One option is to read the attributes column of the CSV line and look for text like "Enabled group". I am rejecting it because whoami localises those attribute strings, so the test would silently fail on non-English Windows. A better signal is already in the same output: the mandatory integrity label is listed as a group with its own SID. A filtered admin token carries Medium Mandatory Level, S-1-16-8192. An elevated token carries High Mandatory Level, S-1-16-12288, and a process running as SYSTEM carries S-1-16-16384. These SIDs are language-neutral. So the rule is: Hyper-V Administrators membership is enough on its own, as now. Administrators membership counts only when the output also carries the high or system integrity label.

To keep the decision testable without running commands, I am splitting it out. `isHyperVAdministrator` keeps its name and signature and still just runs whoami. It passes the output to a package-private method that takes the listing as a string, so a test can feed in canned CSV. The SIDs become named constants instead of literals, and the comment that sat inline about the Hyper-V SID moves into the constant's name. The method's javadoc still says exceptions from the command are not caught, which stays true. I am also updating the class header comment, which says the third check is "admin group membership", so that it describes the new rule. I am adding a short comment at the NOT_ADMIN branch too.

Two examples. A standard admin session with UAC on produces output containing "S-1-5-32-544" and "S-1-16-8192" but not "S-1-5-32-578". Both today and afterwards this gives false, so the health stays NOT_ADMIN. The same user in an elevated session produces "S-1-5-32-544" and "S-1-16-12288". Today that is still false and NOT_ADMIN; afterwards it is true and the health becomes OK. A member of Hyper-V Administrators gets true in both versions, whatever the integrity level.

One edge case is substring matching on SIDs. "S-1-5-32-544" could in theory be a prefix of a longer SID, but no built-in alias of that form exists, and the existing code already matches S-1-5-32-578 by plain substring, so I am keeping that style. Another is a user who is elevated but not an administrator, for example through some other elevation path. They have the high label but not S-1-5-32-544, so they still get NOT_ADMIN, which is correct. When the new admin path is the reason for success, I log it at debug level so troubleshooting shows why OK was reported without being in Hyper-V Administrators.

The earlier checks and their order are untouched. Non-Windows hosts still return UNSUPPORTED_OS before any command runs, so the existing test asserting UNSUPPORTED_OS and the text "UNSUPPORTED_OS" from `getInfo` is unaffected. A new test should call the string-based method with three canned listings: one with 578 only, expecting true; one with 544 plus 8192, expecting false; and one with 544 plus 12288, expecting true. A fourth case with 12288 but no 544 should expect false.

@@ -1,7 +1,8 @@
 /*
  * Probes the machine once for Hyper-V support and caches the resulting health for the process. On
  * the first get call it runs checks in a fixed order: OS and edition, then presence of the Get-VM
- * cmdlet, then admin group membership. It stops at the first failing check. The single
+ * cmdlet, then admin rights (membership of Hyper-V Administrators, or an elevated token in the
+ * built-in Administrators group). It stops at the first failing check. The single
  * LocalPlatformHealth value is exposed directly or as text through getInfo.
  */
 package com.fentatra.client.core.internal.platform.local.hyperv;
@@ -18,6 +19,14 @@
  */
 public class HyperVInstallation {
     private final static Logger LOGGER = LoggerFactory.getLogger(HyperVInstallation.class);
+
+    private static final String HYPER_V_ADMINISTRATORS_SID = "S-1-5-32-578";
+
+    private static final String ADMINISTRATORS_SID = "S-1-5-32-544";
+
+    private static final String HIGH_MANDATORY_LEVEL_SID = "S-1-16-12288";
+
+    private static final String SYSTEM_MANDATORY_LEVEL_SID = "S-1-16-16384";
 
     private final LocalPlatformHealth health;
 
@@ -53,6 +62,7 @@
             return new HyperVInstallation(LocalPlatformHealth.NOT_INSTALLED);
         }
 
+        // Either Hyper-V Administrators membership or an elevated administrator token is enough.
         if (!isHyperVAdministrator()) {
             return new HyperVInstallation(LocalPlatformHealth.NOT_ADMIN);
         }
@@ -85,11 +95,30 @@
     }
 
     /**
-     * A plain substring search over the CSV group listing; exceptions are not caught here.
+     * Runs a plain substring search over the CSV group listing; exceptions are not caught here.
      */
     static boolean isHyperVAdministrator() {
-        // Expects to find HYPER-V_ADMINISTRATORS_SID in the output
-        return ShellUtils.execCommand("whoami", "/groups", "/fo", "csv", "/nh").contains("S-1-5-32-578");
+        return hasHyperVAdminRights(ShellUtils.execCommand("whoami", "/groups", "/fo", "csv", "/nh"));
+    }
+
+    /**
+     * Decides from a whoami group listing whether the user may manage Hyper-V. Membership of
+     * Hyper-V Administrators is enough on its own; the built-in Administrators group only counts
+     * when the token carries the high or system integrity label, i.e. the process is elevated.
+     */
+    static boolean hasHyperVAdminRights(String groups) {
+        if (groups.contains(HYPER_V_ADMINISTRATORS_SID)) {
+            return true;
+        }
+
+        // A UAC-filtered token still lists Administrators (as deny-only), so membership alone is
+        // not enough; the integrity label SIDs are not localised, unlike the attribute texts.
+        boolean elevatedAdministrator = groups.contains(ADMINISTRATORS_SID)
+                && (groups.contains(HIGH_MANDATORY_LEVEL_SID) || groups.contains(SYSTEM_MANDATORY_LEVEL_SID));
+        if (elevatedAdministrator) {
+            LOGGER.debug("Not in Hyper-V Administrators, but running as an elevated administrator");
+        }
+        return elevatedAdministrator;
     }
 
     public String getInfo() {
